An upload task currently sends any local file, however large. It requests a token and then pushes every block. A caller has no way to say "don't upload files above this size", so an oversized dump can burn a lot of mobile data and server capacity. The caller should be able to set an optional size cap. A file above the cap should fail early with a clear message and no network traffic. Leaving the cap unset should behave exactly as today.

Today uploadInterval only checks that mFile is non-null and exists, and that mApmInitConfig is non-null, before it goes to the network. It then posts a token request whose blockCount is derived from file.length(), and after that BlockedFile uploads every block. Nothing looks at the size itself. So a file of any length is uploaded in full, whether force mode or normal mode is used. The only way a caller can avoid uploading a huge file is to check the size before building the task, and that check would have to be repeated at every call site. The task already owns the file and already reports a failure message through the listener, so it is the natural place for the limit.

I want an optional cap held in a long field, with a public setter next to setListener. I am not adding a constructor parameter, because the existing five-argument constructor call in XmApm must keep compiling and behaving identically. A zero or negative value means "no limit", and the field defaults to 0, so every existing caller keeps today's behaviour. The check goes right after the existence check in uploadInterval. That puts it before the default OkHttpClient is created and before the token request is built, so an oversized file costs no network round trip. It returns an UploadResult with mSuccess false, so run delivers it through onError like every other failure. The message names both the actual size and the limit, so the listener can log something useful.

The comparison is strictly greater-than. A file exactly at the cap is still uploaded, which reads naturally as a maximum. The limit applies in both force mode and normal mode. A forced upload is about bypassing the upload-key handshake, not about ignoring the caller's bandwidth budget. As with the listener, the setter has to be called before the task runs, because run reads the field only once. Its javadoc says so. AppMethodBeat.o(5354) has to be called on the new early return as well, just like the other early exits.

Take a limit of 1,024,000 bytes and a file of 1,024,001 bytes. Today the task posts a token request with blockCount (1,024,001 + 512,000) / 512,000 = 3 and then uploads all three blocks. With the cap set, onError receives "file too large! size = 1024001, limit = 1024000" and no request is made. A file of exactly 1,024,000 bytes still goes through unchanged. With no cap set, any size goes through as before.

A test should cover four cases. With no limit, a large file still reaches the token request. With a limit, a file one byte over fails with the size message and never calls the OkHttpClient. A file exactly at the limit proceeds. A negative limit behaves like no limit.

@@ -42,6 +42,11 @@
     private String uploadKey;
     private static final String TAG = "UploadTask";
     private static final String APM_LOCK_FILE_NAME = "xm_apm_lock";
+    /**
+     * Largest file size in bytes that may be uploaded. Zero or negative means no limit. Read once
+     * at the start of the upload, so it must be set before the task runs.
+     */
+    private long mMaxFileSize = 0;
 
     public UploadTask(OkHttpClient okHttpClient, String uploadKey, boolean isForceUpload, File file, ApmInitConfig apmInitConfig) {
         mOkHttpClient = okHttpClient;
@@ -101,6 +106,13 @@
         AppMethodBeat.i(5354);
         if (mFile == null || !mFile.exists()) {
             UploadResult uploadResult = new UploadResult(false, "file not exist!");
+            AppMethodBeat.o(5354);
+            return uploadResult;
+        }
+        // A file above the configured limit fails before any token request is made.
+        long fileLength = mFile.length();
+        if (mMaxFileSize > 0 && fileLength > mMaxFileSize) {
+            UploadResult uploadResult = new UploadResult(false, "file too large! size = " + fileLength + ", limit = " + mMaxFileSize);
             AppMethodBeat.o(5354);
             return uploadResult;
         }
@@ -243,6 +255,15 @@
     }
 
     /**
+     * Sets the largest file size in bytes this task will upload. A larger file is reported through
+     * onError without contacting the server. Zero or negative disables the limit. Must be called
+     * before the task runs.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
+    }
+
+    /**
      * Callback for the task result, invoked on the thread that runs the task.
      */
     public interface UploadResultListener {
